Calls that only read the current user's record renew that record's cache entry but not the cached permission list. The permission lookup renews both. Someone who keeps using pages that only read their user record therefore stays logged in while their permission list quietly expires. From then on every permission check and page tag denies them, even though they still look signed in. Any lookup of the current session should keep the user record and the permission list alive together, so that the two always expire at the same moment.

Today the class has two read paths, and each one decides on its own which cache keys to renew. `getPermissionUserAuth` calls `cacheService.expire` only on `PermissionConstant.userSignKey(...)` and then reads the user record. `getPermissionExpressList` calls `expire` on both `userSignKey(...)` and `expressListKey(...)`, then reads the JSON list. It turns a missing entry into `Collections.emptyList()`.

The asymmetry is the bug. The two keys together make up one login session. Login probably writes both with the same lifetime. If only one read path renews both, the session's shape depends on which path the user happens to hit.

Take a concrete case. Let E be `PermissionRegister.getExpire()`, and suppose both keys are written at time 0 with lifetime E. The user then hits an endpoint that only calls `getPermissionUserAuth`, just before E. With the current lines, the user key is pushed out to roughly 2E, but the expression-list key still dies at E. Shortly after E the user calls a guarded method. The aspect calls `getPermissionExpressList`, and `expire` on the missing list key does nothing. `get` returns null, and the method returns an empty list. The stream over it finds no match, so the check fails. Meanwhile `getPermissionUserAuth` keeps returning a valid user. After the fix, that same first call pushes both keys to roughly 2E. The later guarded call finds the list and evaluates permissions normally.

The code itself suggests a cheaper option: add one more `expire` line to `getPermissionUserAuth` and leave everything else alone. That would fix today's case but keep the defect's root, which is that each method carries its own copy of the request lookup and its own list of keys to renew. Any future reader that forgets a key brings the split back. I prefer to pull the renewal into one private method that always touches both keys, and have every read path call it. I also want a second private method that resolves the user id from the request once. Both public methods duplicate that lookup verbatim, and the first carries the comment about the cast failing outside a request. That comment moves with the lookup so it stays true.

Resolving the id once means each read calls `PermissionUtil.getUserId(userSign, String.class)` a single time instead of two or three times. That helper probably just decodes the sign, so the key strings it feeds into `userSignKey` and `expressListKey` stay the same. No cache key, stored format or expiry value changes. The result is passed straight into the key builders as before, so typing it as a local `String` should match what those builders already accept. That still has to be checked when compiling.

The public signatures and return values stay the same. `getPermissionUserAuth` still returns whatever `cacheService.get` gives for the user key, possibly null. `getPermissionExpressList` still returns an empty list rather than null when the JSON entry is missing, so the loop in the freemarker tag directive and the stream in the aspect behave as now. The only difference a caller can notice is that reading the user record now also extends the permission list. The renewal order within a call, user key first, is kept. Renewal still happens before the read, so the comment about renewal preceding the read remains correct.

An edge case: if the user key has already expired but the list key has not, a user read renews the orphaned list. `expire` on a missing key is a no-op, so nothing is resurrected that was gone. Once the keys are always renewed together, this split state should stop arising in the first place. The missing-cookie case is untouched: it goes through the same `getCookieValue` and `getUserId` calls as before, just once.

The class header comment says each read renews "the keys it touches". That now needs to say that every read renews both the user key and the expression-list key. A test should bind a mock request carrying the sign cookie and stub the cache service. It should call `getPermissionUserAuth` and verify `expire` is invoked for both `userSignKey(id)` and `expressListKey(id)` with `PermissionRegister.getExpire()`. It should also check that `getPermissionExpressList` still yields an empty list when the JSON entry is absent.

@@ -2,9 +2,10 @@
  * Reads the current user's cached record and permission list for the servlet request bound to the
  * current thread. The user sign comes from the cookie named by
  * PermissionConstant.cookieUserSignKey(), and the cache keys are built from the user id that
- * PermissionUtil.getUserId derives from that sign. Each read first resets the lifetime of the keys
- * it touches to PermissionRegister.getExpire(), so every lookup renews the cached session before
- * fetching from the injected PermissionCacheService.
+ * PermissionUtil.getUserId derives from that sign. Each read first resets the lifetime of both the
+ * user key and the expression-list key to PermissionRegister.getExpire(), so every lookup renews
+ * the whole cached session, and the two entries expire together, before fetching from the
+ * injected PermissionCacheService.
  */
 package vip.wangjc.permission.auth;
 
@@ -36,35 +37,41 @@
 		this.cacheService = cacheService;
 	}
 
-	//根据请求cookie中的用户标识,从缓存中获取当前用户信息并续期
-	public PermissionUserAuth getPermissionUserAuth() {
+	//从当前请求cookie中的用户标识解析用户id
+	private String currentUserId() {
 		// The cast assumes a servlet request is bound to the current thread; outside a request
 		// getRequestAttributes returns null and this line throws.
 		HttpServletRequest httpServletRequest =
 				((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
 		String userSign =
 				PermissionUtil.getCookieValue(httpServletRequest, PermissionConstant.cookieUserSignKey());
-		// The lifetime is reset before the read, so each access extends the entry by the
-		// configured expiry.
-		cacheService.expire(PermissionConstant.userSignKey(PermissionUtil.getUserId(userSign, String.class)),
-				PermissionRegister.getExpire());
-		return cacheService.get(PermissionConstant.userSignKey(PermissionUtil.getUserId(userSign, String.class)),
-				PermissionUserAuth.class);
+		return PermissionUtil.getUserId(userSign, String.class);
+	}
+
+	//同时续期用户信息与权限表达式列表,保证两者一起过期
+	private void renewSession(String userId) {
+		// The user record and the expression list form one session; renewing only one of them
+		// lets the other lapse first, leaving a signed-in user whose permission checks all fail.
+		cacheService.expire(PermissionConstant.userSignKey(userId), PermissionRegister.getExpire());
+		cacheService.expire(PermissionConstant.expressListKey(userId), PermissionRegister.getExpire());
+	}
+
+	//根据请求cookie中的用户标识,从缓存中获取当前用户信息并续期
+	public PermissionUserAuth getPermissionUserAuth() {
+		String userId = currentUserId();
+		// The lifetime is reset before the read, so each access extends the whole session by the
+		// configured expiry, including the expression list.
+		renewSession(userId);
+		return cacheService.get(PermissionConstant.userSignKey(userId), PermissionUserAuth.class);
 	}
 
 	//根据请求cookie中的用户标识,从缓存中获取当前用户的权限表达式列表并续期
 	public List<PermissionExpress> getPermissionExpressList() {
-		HttpServletRequest httpServletRequest =
-				((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-		String userSign =
-				PermissionUtil.getCookieValue(httpServletRequest, PermissionConstant.cookieUserSignKey());
+		String userId = currentUserId();
 		// Both the user key and the expression-list key are renewed here, so a page tag check also
 		// keeps the user record alive.
-		cacheService.expire(PermissionConstant.userSignKey(PermissionUtil.getUserId(userSign, String.class)),
-				PermissionRegister.getExpire());
-		cacheService.expire(PermissionConstant.expressListKey(PermissionUtil.getUserId(userSign, String.class)),
-				PermissionRegister.getExpire());
-		String json = cacheService.get(PermissionConstant.expressListKey(PermissionUtil.getUserId(userSign, String.class)), String.class);
+		renewSession(userId);
+		String json = cacheService.get(PermissionConstant.expressListKey(userId), String.class);
 		// The cached value is a JSON array string; a missing entry yields an empty list instead of
 		// null, so callers can loop without a null check.
 		return json == null ? Collections.emptyList() : JSONArray.parseArray(json, PermissionExpress.class);
